The converter's exception can only be built from a bare result code, and its message is always the fixed text for that code. A layer that catches a lower-level failure and rethrows it cannot keep the message it already has, and the failure that caused it (for example a native library that would not load) is lost, so stack traces stop at the rethrow. Wrapping code in the program already rethrows with a code plus an existing message. The exception should be able to carry a code together with a caller-supplied message, an underlying cause, or both. The existing forms must behave exactly as they do today.

Today the class has two constructors. The no-argument one calls super() and leaves err at 0 with a null message. The int one calls super(ErrorCodeToString(err)) and stores the code, so new EasyConverterException(9) has the message "Conversion timed out" and getHResult() returns 9. There is no way to pass a message or a Throwable. Any context a caller has beyond the number is dropped.

That is a real gap for this class. Its job is to carry a native result code up through several layers. Elsewhere in the program, code catches one of these exceptions and rethrows it as new EasyConverterException(e.getHResult(), e.getMessage()). That is an (int, String) form this class does not offer. The loader path is another weak spot. The comment on case 20 says PDF2Word.loadLibrary raises code 20 when loading fails. The link error or security exception behind that failure is exactly what someone debugging would want, and the class can only report "Unable to load native library" with no cause attached.

I want three new public constructors: (int, String), (int, Throwable) and (int, String, Throwable). The code stays the primary piece of information and is always stored in err. getHResult() keeps returning it whichever constructor was used. The message is the caller's text when it is non-null. When it is null, the message falls back to the same ErrorCodeToString lookup used today. With that fallback, new EasyConverterException(9, (String) null) and new EasyConverterException(9, someCause) both read "Conversion timed out". new EasyConverterException(4, "Cannot open input file: a.pdf") reads exactly the text given, and its getHResult() is still 4.

I considered appending the caller's text to the code's text, for example "Cannot open input file: detail". The rethrowing callers work against that. They pass e.getMessage(), which already is the code's text, so every rewrap would repeat it, and nested layers would repeat it again. Taking the caller's message verbatim means a rethrow preserves the message unchanged, which is what those callers plainly intend. A caller who wants the standard wording still gets it by passing null or by using the int or cause-only constructors.

The fallback rule is needed in two constructor bodies. The choice has to happen inside the super(...) argument, so it must be a static expression. I'll put it in a small private static helper next to ErrorCodeToString and name it ResolveMessage, following the file's capitalised private-static naming. It returns the message when it is non-null and otherwise the code's text. I will not treat an empty string specially. Only null selects the default, so a caller's explicit text is never second-guessed.

There is one subtlety about the cause. Throwable(String) leaves the cause uninitialised, so a caller can still call initCause later. Throwable(String, Throwable) marks the cause as set even when it is null, and any later initCause then throws IllegalStateException. Today's int constructor uses super(String). If I routed it through the three-argument constructor with a null cause, I would quietly break initCause for existing callers. So the int constructor delegates to the (int, String) constructor with a null message. That one calls super(ResolveMessage(err, message)) without a cause. Only the constructors that actually take a Throwable use the two-argument super. The (int, Throwable) form delegates to the three-argument one, which is correct because the caller has chosen a cause.

For the example inputs: new EasyConverterException(9) currently gives message "Conversion timed out", getHResult 9, and no cause. After the change it goes through this(9, (String) null) and then super(ResolveMessage(9, null)). That gives the same message, the same code, and a cause that can still be initialised. For code 1, today's result is "Unknown error". The lookup is unchanged, so the fallback still gives "Unknown error". new EasyConverterException(20, linkError) did not compile before. Afterwards it yields "Unable to load native library", code 20, and getCause() returns linkError.

The no-argument constructor stays as it is. err stays 0 and the message stays null. I'll document that, because getHResult() returning 0 there coincides with the "Successful conversion" code, and a reader should know it means "no code given". The field's comment currently speaks of "the int constructor". It has to cover every constructor that takes a code.

Overloading brings one compile-time wrinkle. A literal null as the second argument, new EasyConverterException(5, null), is ambiguous between the String and Throwable forms. Inside the class I cast to (String) null. The javadoc for the two-argument forms should mention this so callers cast too. Existing rewrapping callers pass e.getMessage(), which is typed String, so they resolve to the (int, String) constructor without trouble. The int-only callers such as throw new EasyConverterException(hr) and new EasyConverterException(iConvResult) are untouched.

Several comments need updating. The header comment at the top says the message is looked up from the code. That is now only the default, so it must mention the caller-supplied message and the cause. The class javadoc is a single sentence, and I'll expand it to describe the code, message and cause trio. The comment in the int constructor saying the message is resolved at construction stays true. The comment on case 20 should note that the loader can now attach the underlying failure as the cause. The ErrorCodeToString comment stays accurate but should mention that it now also provides the default for the new constructors. I'll also make getHResult's javadoc say the code is kept whatever message was supplied.

getMessage() keeps its plain override returning super.getMessage(), so the tests that compare e.getMessage() to "Cannot open input file" keep passing. That path goes through the int constructor, and the lookup text is unchanged. serialVersionUID stays at 40L. The serialised fields are the same, err plus Throwable's own state, so nothing already stored changes shape.

A test should pin down several things. For each new constructor, getHResult() returns the given code. A non-null message is returned verbatim, with no code text attached. A null message falls back to the lookup text, for example 9 with null gives "Conversion timed out". getCause() returns the passed Throwable. The int-only form still permits initCause, and the no-argument form still has a null message and code 0. A rewrap test is also worth having: build a new exception from an existing one's getHResult() and getMessage(), then check that code and message survive identically.

@@ -1,22 +1,33 @@
 /*
- * Wraps a numeric result code from the native conversion library in an unchecked exception whose
- * message is looked up from that code. The code is kept in a field and read back through
- * getHResult, so callers can branch on the number while still having readable text.
+ * Wraps a numeric result code from the native conversion library in an unchecked exception. By
+ * default the message is looked up from that code, but a caller may supply its own message (for
+ * instance when rethrowing with text it already has) and an underlying cause. The code is kept in
+ * a field and read back through getHResult, so callers can branch on the number while still
+ * having readable text.
  */
 package com.talletia.easyConverter;
 
 /**
  * Exception class used by easyConverter.
+ * <p>
+ * Every instance built from a result code keeps that code, available through
+ * {@link #getHResult()}. The message is either supplied by the caller or, when none is given,
+ * the standard text for the code. An underlying cause may be attached so that the original
+ * failure stays in the stack trace.
  */
 public class EasyConverterException extends RuntimeException {
 
 	private static final long serialVersionUID = 40L;
 	/**
-	 * Holds the code passed to the int constructor; it stays 0 for the no-argument constructor,
-	 * which also leaves the message null.
+	 * Holds the code passed to any constructor that takes one; it stays 0 for the no-argument
+	 * constructor, which also leaves the message null.
 	 */
 	private int err;
 
+    /**
+     * Creates a new instance of EasyConverterException without a result code. The message is
+     * null and {@link #getHResult()} returns 0.
+     */
     public EasyConverterException() {
         super();
     }
@@ -29,7 +40,45 @@
     public EasyConverterException(int err) {
         // The message is resolved once at construction, e.g. new EasyConverterException(9) carries
         // "Conversion timed out".
-        super(ErrorCodeToString(err));
+        this(err, (String) null);
+    }
+
+    /**
+     * Creates a new instance of EasyConverterException with a caller-supplied message.
+     * <p>
+     * When passing a literal null as the message, cast it to String to select this constructor.
+     *
+     * @param err the result code from the native library
+     * @param message the message to report; if null, the standard text for the code is used
+     */
+    public EasyConverterException(int err, String message) {
+        // Uses the single-argument super constructor so the cause stays uninitialised, as it is
+        // for the int constructor.
+        super(ResolveMessage(err, message));
+        this.err = err;
+    }
+
+    /**
+     * Creates a new instance of EasyConverterException caused by another failure. The message
+     * is the standard text for the code.
+     *
+     * @param err the result code from the native library
+     * @param cause the underlying failure, may be null
+     */
+    public EasyConverterException(int err, Throwable cause) {
+        this(err, null, cause);
+    }
+
+    /**
+     * Creates a new instance of EasyConverterException with a caller-supplied message and an
+     * underlying cause.
+     *
+     * @param err the result code from the native library
+     * @param message the message to report; if null, the standard text for the code is used
+     * @param cause the underlying failure, may be null
+     */
+    public EasyConverterException(int err, String message, Throwable cause) {
+        super(ResolveMessage(err, message), cause);
         this.err = err;
     }
 
@@ -38,15 +87,25 @@
     }
 
     /**
-     * Returns the result code that indicates the success or failure of the conversion.
+     * Returns the result code that indicates the success or failure of the conversion. The code
+     * is kept whatever message was supplied.
      */
     public int getHResult() {
         return err;
     }
 
     /**
+     * Picks the message for a new instance: the caller's message when it is not null, otherwise
+     * the standard text for the code.
+     */
+    private static String ResolveMessage(int errorCode, String message) {
+        return (message != null) ? message : ErrorCodeToString(errorCode);
+    }
+
+    /**
      * Maps a code to fixed text; codes outside 0 and 2 through 20, such as 1 or any negative
-     * value, fall to "Unknown error".
+     * value, fall to "Unknown error". This is also the default message when a constructor is
+     * given no message of its own.
      */
     private static String ErrorCodeToString(int errorCode) {
         switch (errorCode) {
@@ -109,7 +168,7 @@
                 
             case 20:
                 // Code 20 is the one raised from the Java side, by PDF2Word.loadLibrary when
-                // loading fails.
+                // loading fails; the failure behind it can be attached as the cause.
                 return ("Unable to load native library");
 
             default:
